Every read and write method in the shared preferences wrapper repeats the same boilerplate. Each put method opens the preferences file by name and mode and creates its own editor. Each getValue repeats the same lookup with a different mode. Someone who later changes the file name or the mode used for reading or writing has to change it in seven places, and missing one would quietly split reads and writes. I'd like the way the file is opened for writing, and for reading, to be stated once. Every put and getValue must behave exactly as it does today.

Today the class has four put overloads, for String, Long, boolean and int, and three getValue overloads, for String, int and boolean. Each put starts with the same two statements. The first calls mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE). The second calls pref.edit(). Then comes the one typed put call and a commit. Each getValue starts with mContext.getSharedPreferences(PREF_NAME, mContext.MODE_MULTI_PROCESS), followed by a try/catch around one typed getter that returns dftValue on any exception. The only parts that differ between the overloads are the typed call and, for the getters, the return type.

The awkward part is that the two ways of opening the file are facts about the class as a whole, yet they are written out seven times. The writers use MODE_PRIVATE and the readers use MODE_MULTI_PROCESS. That asymmetry is deliberate enough to have a comment, but the comment sits inside getValue(String) alone. Someone reading getValue(int) or getValue(boolean) sees the mode with no explanation. If anyone ever changes PREF_NAME usage or the reader mode, they have to hunt down every copy. A missed copy would not fail loudly. It would simply read from or write to a different configuration, so values would seem to vanish.

My plan is two small private helpers, openEditor() and openReader(). openEditor() opens the file with MODE_PRIVATE and returns its editor. openReader() returns the preferences opened with MODE_MULTI_PROCESS. Each put then gets its editor from openEditor(), calls its typed put and commits. Each getValue gets its SharedPreferences from openReader() and keeps its own try/catch. Both helpers are private, so nothing outside the class can come to depend on them.

I considered folding the getters further, for example into one generic method that takes the default and dispatches on its type. The code itself pushes against that. The three getters call different SharedPreferences methods, getString, getInt and getBoolean, and return different primitive types. A generic version would need boxing and casts, or a callback per type. That adds more machinery than the duplicated try/catch it saves. The try/catch is three short lines per method and carries meaning for each type, so I leave it in place. The same goes for the puts. Each put keeps its own typed call and its own commit, and only the opening boilerplate moves.

I also thought about a single helper taking the mode as a parameter. But then every call site would pass the mode again, and the point is that the caller should not need to know it. Two named helpers keep the write/read split visible where it is defined. The comment about MODE_MULTI_PROCESS moves onto openReader(), where it applies to all three readers. The sentence about a value stored under another type making getString throw ClassCastException stays in getValue(String), because it describes that method's catch. The comment on put(String, String) about commit blocking until the write is done stays where it is, since commit() is still called there synchronously.

Behaviour has to stay identical. The helpers perform the same calls with the same arguments in the same order as the inline code. Each put still opens the file, edits, writes one value and commits. The class comment's description of every put committing synchronously therefore stays true. Each getValue still catches Exception and returns dftValue. The static mContext is still read at call time inside the helpers. So the rule that all instances use the Context from the most recent constructor call is unchanged, and the helpers do not capture anything at construction.

Two examples show nothing moves. The program stores put("count", "five") through the String overload, which goes through openEditor() and commits "five" under "count" exactly as before. If something then calls getValue("count", 0), the int overload gets its preferences from openReader(). getInt finds a String under that key and throws ClassCastException, and the catch returns 0. Under the present lines the same sequence also returns 0. A fresh install calling getValue("isCode", false), as the stamp tour test does, finds no key and gets false both before and after. After csp.put("isCode", true) it gets true in both versions.

Edge cases stay as they were. put(String, Long) with a null Long still throws a NullPointerException when unboxing into putLong. That happens inside the method body after the editor is obtained, exactly as now. A null String passed to put(String, String) still reaches putString unchanged. The return value of commit() is still ignored. None of the callers can tell the difference. MainViewModel, IntroActivity, StampTourCamera and the rest still construct with a Context and call the same public overloads with the same signatures.

Nothing else in the class needs to change. No imports are needed, since SharedPreferences and its Editor are already imported and used. The public names put and getValue, the constructor and the static mContext field remain as they are, because other classes rely on them.

A test should pin down the round trip through each overload pair: String, int and boolean written and read back under the same key. It should also pin down the type-mismatch path, where a String stored under "count" and read as int returns the supplied default. The round trip is what proves the reader and writer helpers still address the same file, since a read from a different file would find no key and return the default on the type-mismatch path too. It would also catch any future divergence between the two names.

@@ -18,10 +18,20 @@
         mContext = context;
     }
 
+    // All writers open the file under PREF_NAME with MODE_PRIVATE.
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
+        return pref.edit();
+    }
+
+    // All readers open the file under the same name the writers use, but with MODE_MULTI_PROCESS.
+    private SharedPreferences openReader() {
+        return mContext.getSharedPreferences(PREF_NAME, mContext.MODE_MULTI_PROCESS);
+    }
+
     public void put(String key, String data) {
 
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, data);
         // commit writes on the calling thread and blocks until the write is done, so the value can
         // be read as soon as put returns.
@@ -30,8 +40,7 @@
 
     public void put(String key, Long data) {
 
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, data);
         editor.commit();
     }
@@ -39,25 +48,22 @@
 
     public void put(String key, boolean data) {
 
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, data);
         editor.commit();
     }
 
     public void put(String key, int data) {
 
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, data);
         editor.commit();
     }
 
     public String getValue(String key, String dftValue) {
-        // Opened with MODE_MULTI_PROCESS under the same file name the writers use. A value stored
-        // under another type makes getString throw ClassCastException, and the catch turns that
-        // into dftValue.
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_MULTI_PROCESS);
+        // A value stored under another type makes getString throw ClassCastException, and the
+        // catch turns that into dftValue.
+        SharedPreferences pref = openReader();
 
         try {
 
@@ -68,7 +74,7 @@
     }
 
     public int getValue(String key, int dftValue) {
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_MULTI_PROCESS);
+        SharedPreferences pref = openReader();
 
         try {
 
@@ -79,7 +85,7 @@
     }
 
     public boolean getValue(String key, boolean dftValue) {
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_MULTI_PROCESS);
+        SharedPreferences pref = openReader();
 
         try {
 
